The collect list reads the storage's live list on every call. If an emotion is added or removed there, the adapter's count and rows change at once, before the list view is told. Until the refresh arrives, a row can show or return the wrong emotion, or a lookup can run past the end.

The adapter should keep presenting the contents it had at the last refresh and move to the new contents only when notifyDataSetChanged or notifyDataSetInvalidated is called. Attaching it before anything is loaded must still give zero rows, and a first load must still appear.

The adapter has no data of its own today. getCount returns collectStorage.emotions.size() and getEmotion returns collectStorage.emotions.get(position), so both answer from whatever the storage holds at that instant. The header comment admits as much: the list is not copied, and whoever changes it has to call notifyDataSetChanged afterwards. That contract covers what happens after the call, but says nothing about the time between the change and the call, and that gap is where things go wrong.

A list view assumes that the count and the items behind it stay fixed between two notifications. It remembers a count, lays out rows for it, and asks for more rows as the user scrolls. When the live list shrinks in between, the view still believes in the old count while the adapter already answers with the new one. Android's ListView checks for exactly this during layout and throws an IllegalStateException when the adapter's count no longer matches the one it recorded.

Take five collected emotions A, B, C, D, E, all laid out, and let B be removed from the storage with the notification still to come. With the present lines getCount drops to 4 immediately. Binding position 2 again gives D, where the screen had C, and getEmotion(1) returns C although the row drawn there is B. A request for position 4 runs off the end of the list with an IndexOutOfBoundsException. With the new lines the count stays 5, position 1 is still B, position 2 is still C and position 4 is still E. Once notifyDataSetChanged runs, the count becomes 4 and position 1 becomes C, which is when the view is ready for it.

So I want the adapter to own a copy of the list, held in rows, and to renew it only at the moments when observers are told. Overriding notifyDataSetChanged is the natural place, because it is the one call the header already demands of everyone who touches the storage. The copy has to be replaced before super is called: observers may ask for the count from inside the notification, and they have to get the new one. I treat notifyDataSetInvalidated the same way, since it also tells observers that the old contents no longer hold, and leaving it on the old copy would be a trap.

The other route would be to make every writer change the storage and notify in a single step on the main thread. That spreads the rule over all the code that touches collectStorage, and the field is public, so nothing here can enforce it. Keeping the guarantee inside the adapter needs no cooperation beyond the call that is already required.

The first load needs care. getCount currently returns 0 while the storage or its list is missing, so that the adapter can be attached to a view before injection or before loading. I keep that by letting rows stay null until there is a list to copy: currentRows tries again on each call while it has nothing, and getCount turns a null result into 0. A list that turns up later is therefore picked up on the next read even without a notification, as it is now. An empty list is a different matter. It is a real list, so it is copied, and the adapter stays at zero rows until the next refresh.

getEmotion goes through the same currentRows, so a lookup made before anyone has asked for the count still works. I leave it without a null guard on purpose. With no storage or no list it fails with a NullPointerException today, and it does so afterwards too, because currentRows returns null in that case. If the storage or its list has gone by the time of a refresh, copyStorage returns null and the count falls back to 0, which matches the present result.

The copy is shallow: it holds the same Emotion objects, so an edit to an emotion itself still appears at the next bind, and the cost per refresh is one array of references. It does not make the storage safe for concurrent use. A writer on another thread that changes the list while copyStorage runs can still interfere, but the exposure shrinks from every read to the moment of copying.

There is one change in behaviour that a caller would notice. Code that alters a loaded storage list, or swaps collectStorage for another, and never notifies will keep seeing the old rows, where today the new data could slip in on a later read. That already breaks the documented rule. WeChatCollectFragment holds the adapter in a public field and probably notifies after loading, but that is worth checking. The row also receives its position through bind; if it uses that index on the live storage list, it should be checked as well, since the index now refers to the copy.

A test should pin down the five-emotion case: remove B from the storage, expect the count and every item unchanged, then notify and expect four items with C at position 1. It should also have an observer read the count during the notification and get 4. Two further cases matter: a null list gives 0 and then the right count once a list is set, and a storage set back to null gives 0 after a refresh.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows the emotions held in the "collect" storage, one row per list entry. Rows
  * are WeChatCollectViewItem views; a row is built once, given the adapter's injected
- * collaborators, and then rebound on reuse. The storage list is read directly on every call and
- * not copied, so whoever changes it must call notifyDataSetChanged afterwards.
+ * collaborators, and then rebound on reuse. The rows come from a copy of the storage list that is
+ * renewed only when observers are notified, so the list view never sees the contents move between
+ * two refreshes. Whoever changes the storage must call notifyDataSetChanged afterwards; until then
+ * the adapter keeps presenting the previous contents.
  */
 package com.brivivan.android.pc.ui.market.wechatcollect;
 
@@ -17,6 +19,9 @@
 import com.brivivan.android.pc.storage.beans.Emotion;
 import com.brivivan.android.pc.ui.market.wechat.WeChatListActivity;
 import com.brivivan.db.EmotionDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,13 +44,18 @@
     @Inject
     EmotionDao emotionDao;
 
+    // Copy of the storage list as of the last refresh. It is null as long as the storage has had
+    // no list to copy.
+    private List<Emotion> rows;
+
 
     @Override
     public int getCount() {
         // A missing storage or list counts as zero rows, so the adapter can be attached to a list
         // view before injection or before the first load.
-        if (collectStorage != null && collectStorage.emotions != null) {
-            return collectStorage.emotions.size();
+        List<Emotion> current = currentRows();
+        if (current != null) {
+            return current.size();
         } else {
             return 0;
         }
@@ -63,9 +73,40 @@
     }
 
     private Emotion getEmotion(int position) {
-        // Unlike getCount, there is no null guard here: it needs both the storage and its list to
-        // be set, and a position below the list size.
-        return collectStorage.emotions.get(position);
+        // Unlike getCount, there is no null guard here: it needs a list to have been available,
+        // and a position below getCount().
+        return currentRows().get(position);
+    }
+
+    private List<Emotion> currentRows() {
+        // Before the first copy exists, every read tries again, so a list that is loaded after the
+        // adapter was attached is still picked up.
+        if (rows == null) {
+            rows = copyStorage();
+        }
+        return rows;
+    }
+
+    private List<Emotion> copyStorage() {
+        // Only the list is copied; the emotions in it are shared with the storage.
+        if (collectStorage != null && collectStorage.emotions != null) {
+            return new ArrayList<Emotion>(collectStorage.emotions);
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy is renewed first, because observers may read the count while being notified.
+        rows = copyStorage();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = copyStorage();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -83,6 +124,8 @@
         } else {
             viewItem = (WeChatCollectViewItem) view;
         }
+        // The position refers to the copied rows, which may lag behind the storage until the next
+        // refresh.
         viewItem.bind(getEmotion(i), i);
         return viewItem;
     }
